Looking up a video's URL changes the user's settings. getVideoUrl, getDefaultVideoLink and getMediaItem record the tier they return, and the link index, in VideoQuality, so code that only wants to know or prepare a URL overwrites the quality the user has saved. The tier getters already let a caller opt out of this, but these three functions do not. Callers should be able to ask each of them for the same result without touching the saved quality or language index, including when the lookup falls back to another tier. Existing calls must keep behaving exactly as today.

The tier getters have two jobs: they return a link, and unless saveData is false they also record the quality and the playVideo index in VideoQuality. That suits the moment when playback starts, because the saved values then describe what is on screen. It does not suit a caller that only wants to know which URL would be used, or that builds a MediaItem ahead of time for a video that may never be played.

The getters already offer a way out through saveData, but the functions built on top of them do not pass it on. getVideoUrl, getDefaultVideoLink and saveAndGetDefault call getUHDUrl, getFullHDUrl, getHDUrl and getSDUrl without saveData, so they always get the saving behaviour. getMediaItem in turn calls getVideoUrl with only priority, playVideo and isQualityChanged. The cause is therefore a missing parameter at the upper level, and the getters themselves need no new ability.

In getVideoUrl the saving is not limited to the tier that is returned. The priority branch calls each getter once as a probe, with isNotEmpty, before it compares the priority, so a tier that has a link but the wrong priority is recorded on the way to the right one. The last matching call then overwrites that record. For a quiet lookup it is not enough to silence the final call, because the probes have to be silent as well.

The fallback is the strongest case. saveAndGetDefault calls VideoQuality.saveVideoQuality explicitly in each of its four branches, in addition to whatever the getter call records. If I passed saveData to the getters alone, the explicit calls would still replace the saved quality whenever the wanted tier is empty. They therefore need the same condition, otherwise the option would work for some videos and fail for others.

I give getVideoUrl, getDefaultVideoLink and getMediaItem a trailing saveData parameter that defaults to true, and I give saveAndGetDefault a required one. The name matches the parameter the getters already have, so its meaning is familiar. With true, every getter call receives the value it gets now by default, and the explicit saves still run, so existing calls record the same things in the same order.

An alternative is to read the quality and language from VideoQuality before a lookup and write them back afterwards. I reject it because the settings would still be wrong for a short time, and an exception in between would leave them wrong for good. It would also need a way to read the saved language index, and nothing in the code I am changing shows one. Not writing at all is simpler and safer than repairing afterwards.

A shorter route for the fallback would be to call getDefaultVideoLink with saveData false and leave saveAndGetDefault alone. Both walk from UHD to SD at index 0, so the URL would be the same today. But quiet and saving lookups would then go through different functions, and a later change to the order in one of them could make a prepared URL differ from the one that is later played. I prefer both modes to share a single path in getVideoUrl.

Take a video with an empty UHD list, two full HD links and two HD links, with full HD priority "2" and HD priority "1", while the user has SD and index 0 saved. Today getVideoUrl(1, 1) returns the second HD link. Along the way the full HD probe records FHD with index 0, the HD probe records HD with index 0, and the final call leaves HD with index 1. With saveData = false the same call returns the same second HD link, and the saved values remain SD and 0.

For the fallback, take a video with one full HD link and one SD link and no HD link, while HD is saved. Today getVideoUrl() asks for the HD tier, gets an empty string, and saveAndGetDefault returns the full HD link and saves FHD. The user's choice of HD is lost, and the next video that does have HD is looked up as FHD. With getVideoUrl(saveData = false) the full HD link is still returned, but HD stays saved, so the next lookup starts from what the user chose.

A quiet lookup still reads the saved quality when playPriority is 0 or isQualityChanged is true, because that is how the tier is picked. Only the writing stops. The priority fields on the Video itself are still refreshed from priority on each call, and I say so in the KDoc, because saveData concerns the shared settings and not this object. A playVideo outside the chosen tier's list remains the caller's mistake, as the existing comment on getVideoUrl already warns.

On compatibility, the new parameter comes last everywhere, so positional and named Kotlin calls keep compiling. I know that VideoData calls getVideoUrl on movieInfo, and that call keeps its meaning through the default. VlcMedia calls the four tier getters directly without arguments, and those signatures do not change. A Java caller, if there is one, does not benefit from Kotlin defaults, so I put @JvmOverloads on the three public functions. That keeps the present parameter lists available as overloads.

In getMediaItem the flag goes only into the getVideoUrl call. The link is then looked up from the URL that comes back, and since that URL does not depend on saveData, the resulting item is the same in both modes. One thing callers have to know is that a quietly built item does not tell VideoQuality what it contains. Any screen that shows the saved quality as the current one should probably keep using the default when playback really starts, and this needs checking wherever the option is adopted.

Several comments describe saving as unconditional, and they would become false. The file header says that URL lookups change shared settings, the KDoc of getDefaultVideoLink says its calls use saveData true, and the remark before the fallback in getVideoUrl says that the fallback overwrites the saved quality. The KDoc of saveAndGetDefault likewise says that it saves the chosen quality. I reword all four and describe the option on getVideoUrl and getMediaItem.

Tests should store a known quality and index and then run each of the three public functions with saveData false, checking that the URL equals the one from the default call and that both stored values are unchanged. The stored quality has to be set again before each comparison, because the default call may change it. The cases that matter most are a priority match behind a non-matching tier that has links, and a fallback from an empty saved tier, since these reach the probes and the explicit saves. A second group should pin the default: the two examples above must still end with HD and index 1, and with FHD. A video with no links should return an empty string in both modes and save nothing.

@@ -5,8 +5,10 @@
  * priority or by the quality last saved in VideoQuality, and falls back to the best non-empty tier
  * through saveAndGetDefault. The tier getters index the link lists by playVideo and, unless
  * saveData is false, record the chosen quality and index in VideoQuality, so URL lookups change
- * shared settings. getLink maps the chosen URL back to its link to decide whether a Flussonic
- * token must be fetched before the item is built.
+ * shared settings by default. getMediaItem, getVideoUrl and getDefaultVideoLink hand their own
+ * saveData down to the getters, so a caller can look a URL up without that effect. getLink maps
+ * the chosen URL back to its link to decide whether a Flussonic token must be fetched before the
+ * item is built.
  */
 package com.evmemex.urenox.model.videoresponse
 
@@ -116,14 +118,17 @@
      * first element of the video argument, not from this object's srt_files. None are added when
      * that list is null or empty, or when its first element is null. A playPriority of 0, or
      * isQualityChanged true, makes the URL follow the saved quality instead of the backend
-     * priority.
-     */
+     * priority. Pass saveData false to prepare an item that is not being played yet; the saved
+     * quality and language index then stay as they are.
+     */
+    @JvmOverloads
     fun getMediaItem(
         languageId: Int,
         priority: Int = 0,
         playVideo: Int,
         isQualityChanged: Boolean = false,
-        video: ArrayList<Video?>?
+        video: ArrayList<Video?>?,
+        saveData: Boolean = true
     ): MediaItem {
         // convert individual track properties to MediaItem.Subtitle
         val subtitleConfigurations = arrayListOf<SubtitleConfiguration>()
@@ -142,7 +147,7 @@
         /**
          * Must run before the lookups below, because they match the URL that getVideoUrl returns.
          */
-        val videoUrl = getVideoUrl(priority, playVideo, isQualityChanged)
+        val videoUrl = getVideoUrl(priority, playVideo, isQualityChanged, saveData)
         var flussonic = 0;
         var flussonicStreamName = ""
         /**
@@ -215,17 +220,18 @@
     }
 
     /**
-     * Returns the best tier at index 0, from UHD down to SD. These calls use saveData true, so the
-     * first non-empty tier is also saved as the current quality, with language index 0. With no
-     * link at all the result is empty.
-     */
-    fun getDefaultVideoLink(): String {
+     * Returns the best tier at index 0, from UHD down to SD. With saveData true the first
+     * non-empty tier is also saved as the current quality, with language index 0; with saveData
+     * false nothing is saved. With no link at all the result is empty.
+     */
+    @JvmOverloads
+    fun getDefaultVideoLink(saveData: Boolean = true): String {
         return when {
-            getUHDUrl().isNotEmpty() -> getUHDUrl()
-            getFullHDUrl().isNotEmpty() -> getFullHDUrl()
-            getHDUrl().isNotEmpty() -> getHDUrl()
-            getSDUrl().isNotEmpty() -> getSDUrl()
-            else -> getHDUrl()
+            getUHDUrl(saveData = saveData).isNotEmpty() -> getUHDUrl(saveData = saveData)
+            getFullHDUrl(saveData = saveData).isNotEmpty() -> getFullHDUrl(saveData = saveData)
+            getHDUrl(saveData = saveData).isNotEmpty() -> getHDUrl(saveData = saveData)
+            getSDUrl(saveData = saveData).isNotEmpty() -> getSDUrl(saveData = saveData)
+            else -> getHDUrl(saveData = saveData)
         }
     }
 
@@ -243,12 +249,16 @@
      * Example: priorities full HD "2", HD "1", SD "3", UHD "0" with playPriority 1 skip UHD and
      * full HD and return getHDUrl(playVideo) when HD has a URL at index 0. Otherwise the branch
      * yields "" and saveAndGetDefault takes over. Probes check index 0 while the result comes from
-     * playVideo, so playVideo must be within that tier's list.
-     */
+     * playVideo, so playVideo must be within that tier's list. saveData false returns the same URL
+     * but leaves the saved quality and language index alone, also when the default takes over; the
+     * priority fields of this object are refreshed either way.
+     */
+    @JvmOverloads
     fun getVideoUrl(
         playPriority: Int = 0,
         playVideo: Int = 0,
-        isQualityChanged: Boolean = false
+        isQualityChanged: Boolean = false,
+        saveData: Boolean = true
     ): String {
 
         // With no priority all four become 0, which never equals a non-zero playPriority, so the
@@ -260,59 +270,60 @@
         val videoUrl =
             if (playPriority != 0 && !isQualityChanged)  // this check if user not change quality using setting quality change it play default priority which is come from backend.
                 when {
-                    getUHDUrl().isNotEmpty() && u_hd_url_priority == playPriority -> getUHDUrl(
-                        playVideo
+                    getUHDUrl(saveData = saveData).isNotEmpty() && u_hd_url_priority == playPriority -> getUHDUrl(
+                        playVideo, saveData
                     )
-                    getFullHDUrl().isNotEmpty() && full_hd_url_priority == playPriority -> getFullHDUrl(
-                        playVideo
+                    getFullHDUrl(saveData = saveData).isNotEmpty() && full_hd_url_priority == playPriority -> getFullHDUrl(
+                        playVideo, saveData
                     )
-                    getHDUrl().isNotEmpty() && hd_url_priority == playPriority -> getHDUrl(
-                        playVideo
+                    getHDUrl(saveData = saveData).isNotEmpty() && hd_url_priority == playPriority -> getHDUrl(
+                        playVideo, saveData
                     )
-                    getSDUrl().isNotEmpty() && sd_url_priority == playPriority -> getSDUrl(
-                        playVideo
+                    getSDUrl(saveData = saveData).isNotEmpty() && sd_url_priority == playPriority -> getSDUrl(
+                        playVideo, saveData
                     )
                     else -> ""
                 }
             else when (VideoQuality.getVideoQuality()) {
                 // The saved quality decides here; a tier with no link gives an empty string, which
                 // is replaced below.
-                VideoQuality.UHD -> getUHDUrl(playVideo)
-                VideoQuality.FHD -> getFullHDUrl(playVideo)
-                VideoQuality.HD -> getHDUrl(playVideo)
-                VideoQuality.SD -> getSDUrl(playVideo)
+                VideoQuality.UHD -> getUHDUrl(playVideo, saveData)
+                VideoQuality.FHD -> getFullHDUrl(playVideo, saveData)
+                VideoQuality.HD -> getHDUrl(playVideo, saveData)
+                VideoQuality.SD -> getSDUrl(playVideo, saveData)
 
             }
         // An empty result from either branch falls back to the best non-empty tier, which also
-        // overwrites the saved quality.
+        // overwrites the saved quality unless saveData is false.
         return videoUrl.ifEmpty {
-            saveAndGetDefault()
-        }
-    }
-
-    /**
-     * Uses the same UHD-to-SD order as getDefaultVideoLink, always at index 0. It saves the chosen
-     * quality explicitly, on top of what the getter call itself records. When every tier is empty
-     * it returns an empty string and saves nothing.
-     */
-    private fun saveAndGetDefault(): String {
+            saveAndGetDefault(saveData)
+        }
+    }
+
+    /**
+     * Uses the same UHD-to-SD order as getDefaultVideoLink, always at index 0. With saveData true
+     * it saves the chosen quality explicitly, on top of what the getter call itself records; with
+     * saveData false neither happens. When every tier is empty it returns an empty string and
+     * saves nothing.
+     */
+    private fun saveAndGetDefault(saveData: Boolean): String {
         var DefaultVideoUrl = ""
         when {
-            getUHDUrl().isNotEmpty() -> {
-                VideoQuality.saveVideoQuality(VideoQuality.UHD)
-                DefaultVideoUrl = getUHDUrl()
-            }
-            getFullHDUrl().isNotEmpty() -> {
-                VideoQuality.saveVideoQuality(VideoQuality.FHD)
-                DefaultVideoUrl = getFullHDUrl()
-            }
-            getHDUrl().isNotEmpty() -> {
-                VideoQuality.saveVideoQuality(VideoQuality.HD)
-                DefaultVideoUrl = getHDUrl()
-            }
-            getSDUrl().isNotEmpty() -> {
-                VideoQuality.saveVideoQuality(VideoQuality.SD)
-                DefaultVideoUrl = getSDUrl()
+            getUHDUrl(saveData = saveData).isNotEmpty() -> {
+                if (saveData) VideoQuality.saveVideoQuality(VideoQuality.UHD)
+                DefaultVideoUrl = getUHDUrl(saveData = saveData)
+            }
+            getFullHDUrl(saveData = saveData).isNotEmpty() -> {
+                if (saveData) VideoQuality.saveVideoQuality(VideoQuality.FHD)
+                DefaultVideoUrl = getFullHDUrl(saveData = saveData)
+            }
+            getHDUrl(saveData = saveData).isNotEmpty() -> {
+                if (saveData) VideoQuality.saveVideoQuality(VideoQuality.HD)
+                DefaultVideoUrl = getHDUrl(saveData = saveData)
+            }
+            getSDUrl(saveData = saveData).isNotEmpty() -> {
+                if (saveData) VideoQuality.saveVideoQuality(VideoQuality.SD)
+                DefaultVideoUrl = getSDUrl(saveData = saveData)
 
             }
             else -> {
